When the country search box gets digits, the list keeps every country whose dial code contains those digits anywhere. Typing "44" shows "+44" but also "+244", and typing "1" keeps "+41", "+61", "+81" and many more. People type a dial code from its start, so the list should only keep codes that begin with what was typed, whether or not they include the leading plus. Matching on country names must keep working as it does now. Both pickers that use this filter have the problem, and both should be fixed.

Every call to onTextChanged rebuilds the list from the full CountryModel.countries set. It keeps a country when the trimmed query is a case-insensitive substring of country.dialCode, or else of country.name. Mode 0 and the default branch do exactly the same thing, line for line, and differ only in their local variable names. Whatever is wrong with the matching is wrong twice.

The weak point is the dial code test. A substring test suits names: "uni" should find "United States", and it would find that name even if it did not start with those letters. For dial codes it gives poor results. A dial code is read from its first digit, and someone typing digits into a country picker is entering the start of a code. With StringsKt.contains, any code that has the typed digits somewhere in the middle passes the test.

The existing comment says "+4" keeps every dial code containing "+4". That only works because the plus can only appear at the front, so a query with a plus behaves like a prefix test by accident. Without the plus it is a plain substring test. The query "44" currently keeps "+44" and also "+244", because "+244" contains "44". The query "1" keeps "+1", "+41", "+61", "+81", "+91" and any other code with a 1 in it. The user gets a list that is hard to scan, and a query with or without the plus gives different results for the same intent.

What I want is a prefix match on the digits. Both the query and the stored code lose one leading plus if they have one, and then the stored code has to start with the stripped query. With that rule, "44" and "+44" both keep "+44" and drop "+244". Stripping the plus from the stored code as well means the comparison does not care whether CountryModel stores its codes with the plus. The existing comment's example suggests it probably does, but the rule should hold either way.

Name matching stays as it is: a trimmed, case-insensitive substring test through StringsKt.contains. The " uni " example from the current comment still becomes "uni" and still matches "United States". A country is still kept when either the dial code or the name matches, and the order of the full set is kept, because the loop still walks it in order and appends.

I could write the prefix rule into both switch branches. That would just double the duplication this bug already shows, and the next change to matching would again have to be made twice. Instead I move the filtering into one private static method that takes the CharSequence and returns the filtered ArrayList. I add a small dial code check and a helper that strips the plus. Both branches then call the same method and hand the result to adapter.items, followed by notifyDataSetChanged, just as before. The mode field and the switch stay, because both callers construct the watcher with an explicit mode, 0 and 1. The constructor and the public fields must not change.

Trimming the query now happens once per keystroke, not once or twice per country. That follows from having a single place where the query is prepared; it is not a separate goal. The helpers use only plain String methods plus the StringsKt and ArraysKt calls the file already makes, so no new import is needed. The dial code parameter is taken as a CharSequence and passed through String.valueOf, so the check works whether the field is declared as a String or as a wider CharSequence type.

Edge cases. An empty or whitespace-only query trims to "", which strips to "". Every code starts with "", and every name contains "", so the full list comes back just as it does today. A lone "+" strips to "" and matches every dial code. Today it matches every code that contains a plus, which is presumably all of them, so nothing visible changes there. A query like "++44" strips only one plus, leaving "+44", which no stripped code starts with. That query also matched nothing before. A query of letters such as "uni" never matches a dial code, so only the name test applies, as before. "+uni" matched nothing before and still matches nothing, because names are checked against the full trimmed query, plus included.

The top-of-file comment says both modes filter the same way. That stays true, but it should also state the matching rule now that dial codes and names are matched differently. The long comment inside mode 0 describes the substring behaviour for dial codes, and that becomes false. It moves to the shared method and is rewritten with the prefix rule and the "44" example. The comment in the default branch still says it uses the same filter as mode 0, and that remains true.

A test should pin these points down. "44" and "+44" each keep a code "+44" and drop "+244". "1" keeps "+1" but not "+41". " uni " still finds a name containing "uni" in any case. An empty or blank query returns the full country set in its original order. It should also check that modes 0 and 1 give identical lists for the same input, because the two pickers depend on that.

Nothing else in the program needs to change. The two pickers keep constructing the watcher as they do now, and the adapter still receives a fresh list on every change. The only difference a user sees is that digit queries narrow the list to codes that begin with those digits.

@@ -2,7 +2,9 @@
  * Filters the country list of a SearchResultAdapter as the user types into a search field. Only
  * onTextChanged does any work. Each change rebuilds the list from the full country set and swaps
  * it into the adapter, so a shorter query widens the results again. Both mode values run identical
- * filtering: ObleViaPickerAction passes 0 and BlockNumberPopupAction passes 1.
+ * filtering: ObleViaPickerAction passes 0 and BlockNumberPopupAction passes 1. A country matches
+ * when its dial code starts with the typed digits, a leading plus on either side being ignored,
+ * or when its name contains the typed text.
  */
 package app.blocking.ui;
 
@@ -40,6 +42,41 @@
     }
 
     /**
+     * Rebuilds the filtered list from the full country set for the given query. The query is
+     * trimmed first, so an empty or whitespace-only query matches every country, which restores
+     * the full list.
+     */
+    private static ArrayList filterCountries(CharSequence s) {
+        String query = StringsKt.trim(String.valueOf(s)).toString();
+        String digits = stripPlus(query);
+        Iterable allCountries = ArraysKt.toMutableList((CountryModel[]) CountryModel.countries.getValue());
+        ArrayList matches = new ArrayList();
+        for (Object element : allCountries) {
+            CountryModel country = (CountryModel) element;
+            // A country is kept when its dial code starts with the typed digits or its name
+            // contains the typed text, case-insensitively. For example, " uni " becomes "uni"
+            // and matches a country named "United States", and "44" or "+44" keeps "+44" but
+            // not "+244", whose code only contains those digits further in.
+            if (matchesDialCode(country.dialCode, digits) || StringsKt.contains(country.name, query, true)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the dial code from its first digit, so a leading plus on either the stored code or
+     * the query makes no difference.
+     */
+    private static boolean matchesDialCode(CharSequence dialCode, String digits) {
+        return stripPlus(String.valueOf(dialCode)).startsWith(digits);
+    }
+
+    private static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
+    /**
      * Nothing happens after the text changes; all filtering is done in onTextChanged.
      */
     @Override
@@ -61,24 +98,7 @@
             case 0:
                 // The filter starts from the full country set every time, not from the adapter's
                 // current items.
-                Iterable allCountries = ArraysKt.toMutableList((CountryModel[]) CountryModel.countries.getValue());
-                ArrayList matches = new ArrayList();
-                // Keep countries whose dial code or name contains the typed text
-                for (Object element : allCountries) {
-                    CountryModel country = (CountryModel) element;
-                    // Matching is a case-insensitive substring test on the trimmed query, first
-                    // against the dial code and then against the name. For example, " uni "
-                    // becomes "uni" and matches a country named "United States", and "+4" keeps
-                    // every dial code that contains "+4". An empty or whitespace-only query
-                    // matches every country, which restores the full list.
-                    if (!StringsKt.contains(country.dialCode, StringsKt.trim(String.valueOf(s)).toString(), true)) {
-                        String query = StringsKt.trim(String.valueOf(s)).toString();
-                        if (!StringsKt.contains(country.name, query, true)) {
-                            continue;
-                        }
-                    }
-                    matches.add(element);
-                }
+                ArrayList matches = filterCountries(s);
                 // The items list is replaced as a whole, so the whole list is redrawn rather than
                 // single rows.
                 adapter.items = matches;
@@ -86,18 +106,7 @@
                 return;
             default:
                 // Same filter as mode 0, applied to the same full country set.
-                Iterable countryList = ArraysKt.toMutableList((CountryModel[]) CountryModel.countries.getValue());
-                ArrayList filtered = new ArrayList();
-                for (Object element : countryList) {
-                    CountryModel country = (CountryModel) element;
-                    if (!StringsKt.contains(country.dialCode, StringsKt.trim(String.valueOf(s)).toString(), true)) {
-                        String query = StringsKt.trim(String.valueOf(s)).toString();
-                        if (!StringsKt.contains(country.name, query, true)) {
-                            continue;
-                        }
-                    }
-                    filtered.add(element);
-                }
+                ArrayList filtered = filterCountries(s);
                 adapter.items = filtered;
                 adapter.notifyDataSetChanged();
                 return;
